In the goods model popup, tapping the selected model again unticks it, yet the quantity picker keeps that model's stock as its limit. The limit should follow the model that is actually ticked, and return to the starting limit of 1 when none is.

The tap handler calls toggleState(position) and resets the picker. It then passes setLimitCount the remaining stock of the entry at the tapped position, without asking whether the tap left that entry ticked. The price just below comes from getSelectPrice(), so it follows the selection, while the limit follows the finger. Because a tap is a toggle, the two can disagree.

Take two models, the first with 5 left and the second with 8. Ticking the first gives a limit of 5, which is right both today and afterwards. Tapping it again unticks it, but the present code sets 5 once more, so the picker allows five of something no longer chosen. With the new logic no entry is ticked and the limit becomes 1. Ticking the second model gives 8 either way.

I look for the ticked entry in getDetailList() once the toggle has run, and take its getRemainNum(). Checking only whether the tapped entry is ticked would handle the simple untick, but it would be wrong if the adapter ever refuses a tap and leaves another model selected; searching for the ticked entry covers both. The fallback of 1 is the popup's own starting limit, so an empty selection returns to a known state. This relies on toggleState recording the selection through isCheck() on those same entries, which is probably so but should be confirmed in the adapter. The search stops at the first ticked entry, which assumes only one model is selected at a time, as a single selected price suggests.

A ticked model with zero stock still yields a limit of 0, as it does now; I leave that alone because it is a separate question. The order of toggle, reset and limit also stays. The class comment says the limit is that of the tapped model, so it needs rewording. A test should pin down tick, untick and switching between two models with different stock, checking the limit after each tap.

@@ -2,7 +2,8 @@
  * Shows a product's models in a grid with a price label and a quantity picker, and reports the
  * chosen model id and count. The constructor fills the annotated fields, sets a starting quantity
  * limit of 1 and then builds the grid through paddingData. Tapping a model toggles it in the
- * adapter, resets the picker, limits it to that model's remaining stock and refreshes the price.
+ * adapter, resets the picker, limits it to the checked model's remaining stock (or to 1 when no
+ * model is checked) and refreshes the price.
  * Submit passes the adapter's selected model id and the picker's number to the Listener; every
  * other clicked view only dismisses.
  */
@@ -113,11 +114,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// toggleState runs before the price is read, so getSelectPrice() reflects the tap.
-				// reset() clears the old count before the new model's stock limit is applied.
+				// reset() clears the old count before the new stock limit is applied.
 				selectModelAdapter.toggleState(position);
 				np_content.reset();
-				np_content.setLimitCount(productDetailResult.getDetailList()
-						.get(position).getRemainNum());
+				// The tap may have unchecked the model, so the limit comes from the entry that is
+				// checked now; with none checked it returns to the starting limit.
+				int limitCount = 1;
+				for (int i = 0; i < productDetailResult.getDetailList().size(); i++) {
+					if (productDetailResult.getDetailList().get(i).isCheck()) {
+						limitCount = productDetailResult.getDetailList().get(i)
+								.getRemainNum();
+						break;
+					}
+				}
+				np_content.setLimitCount(limitCount);
 				tv_price.setText("￥"
 						+ NSStringUtility.formatPrice(selectModelAdapter
 								.getSelectPrice() + ""));
